Converting a message into a todo takes several steps: editing the title and description, picking an end time, choosing the urgency level and adjusting the receivers. If the user leaves the screen before submitting, through the cancel button, the back key or the activity being recreated, all of that input is lost. Reopening the same message starts again from the message defaults. Unsent input should be kept per message. When the same message is opened again, the user should be asked whether to restore it. Once the todo is submitted successfully, the kept input should go away. A form left untouched should leave nothing behind.

Today the screen builds its whole state in `initData`. The title comes from `msgInfo.getTag()`, the description from `msgInfo.getContent()` and the start time from the current time. The level is set to "普通" and the current user is the only receiver. Every change the user makes after that exists only in the views and in `selectUserList`. Nothing is persisted. `onDestroy` calls `super.onDestroy()` and then blanks "SP_USER_LIST", which only prevents a stale receiver selection from leaking to another screen. So once the activity finishes, the edited description, the chosen end time, the "紧急" level and the trimmed receiver list are all gone. The cancel button calls `finish()` directly, and the back key probably ends the activity the same way.

The need is a per-message draft. I want to store unsent form content under a key derived from the message, offer it back on the next open, and drop it once the todo has been created. The file already stores JSON through `SPUtils` and `GsonUtils` for the receiver list, so the draft follows that pattern. I add a small private static holder with title, content, start time, end time, level and the user list, and store it as JSON under "SP_TODO_DRAFT_" plus `msgInfo.getId()`. The id is what gets sent as the message id, so it probably identifies the message uniquely. I prefer it to the business id, which could be shared by several messages.

I considered keeping the draft in the saved-instance bundle. That only survives recreation, not the user deliberately cancelling and coming back later, which is the case that costs the most typing. I also considered writing to `SPUtils` on every text change or selection. Saving once when the screen is destroyed covers cancel, back and recreation from a single place, and it avoids scattering writes through the TextWatcher, `del`, `onSelcetSuccess` and `onBatchChange`.

The hard part is avoiding a draft for a form the user never touched. Comparing each field to its default works badly, because the start time default is "now" and changes on every open. Instead, at the end of `initData` I serialise the form as it stands right after the defaults are filled in and keep that string as `initialDraftJson`. On save I serialise the current form the same way. If the two strings are equal I remove the key; otherwise I store the new JSON. The snapshot is taken before any draft is restored, so a restored draft that the user leaves unchanged still differs from the defaults and is written back. A user who edits the form back to exactly the defaults ends up with no draft, which is what they would expect.

Restoring should not silently overwrite the message content. The message may have been opened deliberately to start fresh. So when a draft exists, `initData` shows a `DefaultDialogBuilder` dialog of type "TITLE_ONLY", styled like the existing confirm dialogs, asking whether to restore. Confirm applies the draft. Cancel removes the key so the question is not asked again. I make it non-cancellable, as `submitSuccess` does, so the user has to answer. If the stored JSON fails to parse, `GsonUtils.fromJson` may throw or return null. In both cases I remove the key and carry on with the defaults rather than crash on open.

One edge case follows from the prompt. If the activity is destroyed while the restore question is still open, for example on rotation, the form still holds the defaults. A plain save would then see no change and delete the very draft being offered. To prevent that, a `draftDecisionPending` flag is set before the dialog is shown and cleared in both buttons, and `onDestroy` skips saving while it is set. After recreation the draft is still stored and the question is asked again.

The save has to run before `super.onDestroy()`. The base activity probably releases the ButterKnife bindings there, and after that `etTitle` and the other views may be null. So in `onDestroy` I save first and then call `super.onDestroy()`. The existing blanking of "SP_USER_LIST" stays after it, unchanged. Saving is also skipped when `msgInfo` is null, because then `initData` returned early, there is no key to build and the form is empty anyway.

Applying a draft also has to reproduce the level colour. Today the "紧急" red versus black logic lives inline in `onBatchChange`. I move it into an `applyLevel(String)` helper that sets the text and picks `colorRed` or `color000000`. `onBatchChange` calls it for `R.id.clLevel` answers, and restoring calls it for the stored level. Behaviour for the existing path is the same. The old code set the name and then compared the view text with "紧急". The helper compares the name itself, which gives the same result, including a null name, which shows empty and stays black. I don't call the helper for the initial "普通" in `initData`, because that would override whatever colour the layout gives the level by default.

Receivers are restored by replacing `selectUserList` with a copy of the stored list and calling `restUsers()`, the same way `onSelcetSuccess` replaces the selection. A stored empty list is restored as empty. That is honest: the user removed everyone, and `submit()` will still refuse with "请选择人员!". The restored description goes through `setText`, so the TextWatcher updates the "/ 500" counter as it does for the initial text. The restored start time is whatever the user had. It may now lie in the past, but the user can still pick a new one through `clStartTime`.

Once the todo is created, the draft must not come back. In `submitSuccess` I set `submitted` and remove the key right after hiding the loader. Confirming the success dialog calls `finish()`, and `onDestroy` then skips the save because of `submitted`. A failure through `onError` leaves `submitted` false, so if the user gives up after an error, the input is kept as a draft.

Take one example input. A user opens a message, changes the level to "紧急", picks an end time and removes the default receiver, then taps cancel. Today `finish()` runs and nothing is stored. Reopening the message shows "普通" in black, a blank end time and the current user as receiver. With the new code, `onDestroy` finds the serialised form different from `initialDraftJson` and stores it under the message's key. On reopening, the restore question appears. Confirming shows "紧急" in red, the chosen end time and an empty receiver area.

A second example: a user opens a message, looks at it and presses back without touching anything. The serialised form equals the snapshot, including the same start time string, so the key is removed and no question appears next time. If a draft existed and the user declined it on this open, it is removed at that moment. Leaving unchanged then leaves nothing behind either.

Tests should pin down a few things. An untouched form stores nothing. A changed form is stored under the per-message key and restored with the right level colour and receivers. Declining removes the key. A successful submit removes it and is not followed by a fresh save. Destruction while the question is pending keeps the stored draft intact. Corrupt stored JSON leads to the defaults and a cleared key. It is also worth checking that "SP_USER_LIST" is still blanked in `onDestroy` and that level selection through `onBatchChange` still colours "紧急" red and other levels black.

@@ -71,6 +71,20 @@
      * sends as the level.
      */
     private List<GeneralSelectItemEntity> listLevel;
+    /**
+     * Form state serialised right after the defaults are filled in initData, before any draft is
+     * restored. saveDraft compares against it so an untouched form leaves no draft behind.
+     */
+    private String initialDraftJson;
+    /**
+     * True while the restore question is open, so onDestroy does not overwrite the stored draft
+     * with the still-default form.
+     */
+    private boolean draftDecisionPending = false;
+    /**
+     * Set once the todo is created, so onDestroy no longer saves a draft for this message.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initViewAndEvent() {
@@ -117,6 +131,8 @@
         listLevel.add(new GeneralSelectItemEntity("普通", "普通"));
         listLevel.add(new GeneralSelectItemEntity("较低", "较低"));
         listLevel.add(new GeneralSelectItemEntity("紧急", "紧急"));
+        initialDraftJson = GsonUtils.toJson(collectDraft());
+        askRestoreDraft();
     }
 
     private void restUsers() {
@@ -138,6 +154,88 @@
         }
     }
 
+    private String getDraftKey() {
+        return "SP_TODO_DRAFT_" + msgInfo.getId();
+    }
+
+    private TodoDraft collectDraft() {
+        TodoDraft draft = new TodoDraft();
+        draft.title = etTitle.getText().toString();
+        draft.content = etTemplateParams.getText().toString();
+        draft.startTime = tvStartTime.getText().toString();
+        draft.endTime = tvEndTime.getText().toString();
+        draft.level = tvLevel.getText().toString();
+        draft.users = selectUserList == null ? new ArrayList<>() : new ArrayList<>(selectUserList);
+        return draft;
+    }
+
+    private void askRestoreDraft() {
+        String json = SPUtils.getInstance().getString(getDraftKey());
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        TodoDraft draft;
+        try {
+            draft = GsonUtils.fromJson(json, TodoDraft.class);
+        } catch (Exception e) {
+            draft = null;
+        }
+        // An unreadable draft is dropped and the message defaults stay.
+        if (draft == null) {
+            SPUtils.getInstance().remove(getDraftKey());
+            return;
+        }
+        TodoDraft restored = draft;
+        draftDecisionPending = true;
+        new DefaultDialogBuilder(this).setDialogType("TITLE_ONLY")
+                .setTitle("检测到未提交的草稿，是否恢复？")
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
+                    dialog.dismiss();
+                    draftDecisionPending = false;
+                    applyDraft(restored);
+                })
+                .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> {
+                    dialog.dismiss();
+                    draftDecisionPending = false;
+                    SPUtils.getInstance().remove(getDraftKey());
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private void applyDraft(TodoDraft draft) {
+        etTitle.setText(draft.title);
+        etTemplateParams.setText(draft.content);
+        tvStartTime.setText(draft.startTime);
+        tvEndTime.setText(draft.endTime);
+        if (!StringUtils.isEmpty(draft.level)) {
+            applyLevel(draft.level);
+        }
+        if (draft.users != null) {
+            selectUserList = new ArrayList<>(draft.users);
+            restUsers();
+        }
+    }
+
+    private void saveDraft() {
+        String json = GsonUtils.toJson(collectDraft());
+        // A form equal to the defaults it opened with keeps no draft.
+        if (json.equals(initialDraftJson)) {
+            SPUtils.getInstance().remove(getDraftKey());
+        } else {
+            SPUtils.getInstance().put(getDraftKey(), json);
+        }
+    }
+
+    private void applyLevel(String level) {
+        tvLevel.setText(level);
+        if ("紧急".equals(level)) {
+            tvLevel.setTextColor(colorRed);
+        } else {
+            tvLevel.setTextColor(color000000);
+        }
+    }
+
     @Override
     protected MsgToTodoPresenter createPresenter() {
         return new MsgToTodoPresenter();
@@ -145,6 +243,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unsent input is kept as a draft for this message. This runs before super.onDestroy()
+        // while the views are still bound.
+        if (msgInfo != null && !submitted && !draftDecisionPending) {
+            saveDraft();
+        }
         super.onDestroy();
         // Empties the shared selection key when the screen closes, so a later screen does not read
         // this selection.
@@ -199,12 +302,7 @@
         // Answers to other request ids are ignored. "紧急" turns the level text red and any other
         // level black.
         if (entity.getRequestId() == R.id.clLevel) {
-            tvLevel.setText(entity.getEntity().getName());
-            if ("紧急".equals(tvLevel.getText().toString())) {
-                tvLevel.setTextColor(colorRed);
-            } else {
-                tvLevel.setTextColor(color000000);
-            }
+            applyLevel(entity.getEntity().getName());
         }
     }
 
@@ -319,6 +417,10 @@
     @Override
     public void submitSuccess() {
         hideLoadingDialog();
+        // The todo now exists, so the draft for this message is dropped and onDestroy won't write
+        // a new one.
+        submitted = true;
+        SPUtils.getInstance().remove(getDraftKey());
         new DefaultDialogBuilder(this).setDialogType("TITLE_ONLY")
                 .setTitle("提交成功")
                 .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
@@ -340,4 +442,16 @@
         // The form stays open with its input intact, so the user can submit again.
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Unsent form content for one message, stored as JSON under the key from getDraftKey.
+     */
+    private static class TodoDraft {
+        String title;
+        String content;
+        String startTime;
+        String endTime;
+        String level;
+        List<UserInfoEntity> users;
+    }
 }
